When shapes on a map overlap, the picture and the click disagree. A shape's fill can cover the border or line of one painted earlier, in both the main plot and the layers, while a click returns the earliest listed shape, often the one hidden underneath.

Every border and line should stay visible above all fills. A click should return what is seen on top: lines before areas, later shapes before earlier ones, unpainted shapes only when nothing painted is hit.

Line-only layers should not use more memory. A filled layer that fails partway may lack its borders.

Both painting routines here work shape by shape. For each shape they paint the fill, if there is one, and then at once the outline if `lineOrNull` is set. That is right within a single shape, since its own border lands on its own fill. It is wrong across shapes, because the next shape's fill goes down after the previous shape's border and covers whatever part of it lies inside.

Take two areas of type 3 with a black line colour: A spans x from 0 to 10 and B spans x from 8 to 20, both with y from 0 to 10, and A is first in the list. Today the order is fill A, outline A, fill B, outline B. A's right edge at x = 10 lies inside B, so an opaque fill for B wipes it out. A line shape listed before the areas it crosses fares worse, since everything inside those areas disappears.

Hit-testing has the opposite bias. `getShapeAt` walks the list from the front and returns the first shape whose `isHit` says yes, and its comment says outright that the earlier shape wins. At the point (9, 5) both A and B should report a hit, and today the answer is A, although the colour on screen there is B's. The plot view hands this result straight on, so the user probably clicks one shape and gets another.

These are two halves of one question: what lies on top. I want a single answer that painting and hit-testing share. Fills form the bottom level in list order, and outlines and lines form the level above. For hits, that means a line beats an area, and among shapes of the same level the later one beats the earlier one.

The simplest route for painting would be to loop twice, once for fills and once for outlines. That suits `draw`, which reads from a list, but `drawLayer` gets an `IShapeIterator`, which it can walk only once. Looping twice in one routine and doing something else in the other would leave two mechanisms for the same rule. So I hold the outlines back during the single pass and paint them at the end, in both places, through one small nested class, `OutlinePainter`.

Holding back costs memory, and for `drawLayer` that matters. It streams shapes and can throw `IOException`, so the data probably comes from a file and may be long. When `fillOrNull` is null, though, no fill can ever cover anything, and there is no reason to wait. The class therefore takes a `mayFill` flag: when it is false, each outline is painted as it arrives and nothing is kept. When it is true, only `Shape` references are stored, and only if there is a line colour.

In `draw` the flag cannot rest on `fillOrNull` alone, because `FillData` can supply a colour per key even without a default fill. I use `fillOrNull != null || data != null`. That is slightly generous, since the data might match no shape, but the only cost is a list of references to shapes that already come from a list. I prefer it to inspecting the colour map, which would add a dependency on its contents for no visible gain.

With the new order the example gives fill A, fill B, outline A, outline B. The edge at x = 10 is now visible across B, and a line listed first runs unbroken over both areas. One consequence is deliberate: an area lying completely under a later one now shows its border, where before it vanished. With a translucent fill, earlier borders are also no longer tinted by it. On a map I think a visible border is the better result in both cases.

All outlines in one call share one colour, so I see no need for a third level separating area borders from lines. Their order among themselves makes no visible difference. The graphics colour left behind is also the same as now when a line colour is set and something was outlined: the last thing painted is an outline, so the line colour stays current. I leave the stroke handling where it is, with `draw` setting its zero-width stroke before anything is painted.

For the hit test I walk the list backwards with a `ListIterator`. A painted shape that is not of type 3 is returned immediately, since nothing can lie above it. The first area met on the way back is remembered, because a line earlier in the list still sits above it. At (9, 5) the walk meets B first, keeps it, passes over A because an area is already held, and returns B. If a line of another non-zero type, say 2, also reports a hit there, the line is returned wherever it stands in the list.

Shapes that `draw` does not paint need a decision. Those are type 0 and shapes whose `getShape` returns null, and today they can still be returned if they report a hit. Ignoring them entirely could take away a result some caller relies on, so they become the fallback when nothing painted is hit. Because the walk runs backwards and simply overwrites that variable, the fallback ends up as the earliest such shape, which is exactly what the present loop gives when only unpainted shapes are hit. If nothing is hit at all, both variables are null and so is the result.

The cost of a click changes a little. The present loop stops at the first hit, while the new one carries on after finding an area in case a line lies further back. At worst it tests every shape once, which is what a click on empty ground already costs. I call `getShape` only after `isHit` succeeds, so building a shape, if that is expensive, is confined to the few candidates.

Two limits remain in `drawLayer`. If the iterator throws halfway through a filled layer, the fills read so far are on the canvas but their outlines are not, whereas today each one is already painted. The caller gets the exception and no points of interest either way, so I accept that. The other is an assumption: held shapes must not be reused by the iterator for its next item. That is probably so, but it still has to be checked against the iterator implementations. The points of interest are gathered and returned as before.

A test should paint onto a `BufferedImage` with opaque colours and check the pixel where A's edge crosses B, through both `draw` and `drawLayer`, and once more with the fill coming only from `FillData`. For hits it should pin four cases: B over A at (9, 5), a line listed before an area, an unpainted shape listed before an area, and two unpainted shapes alone, where the earlier one comes back. A layer with a null fill should also be checked to outline each shape before the next is fetched, since that is what keeps long line layers out of memory.

@@ -2,10 +2,12 @@
  * Wraps an IShapes collection for hit-testing, lookup and drawing of map shapes. draw paints every
  * shape, taking fill colours per key from FillData when given. The static drawLayer paints shapes
  * from an iterator with fixed colours and turns point shapes that carry a name into
- * PointOfInterest records. Shapes must be set through the constructor or setShapes before the
- * other instance methods are used, apart from hasShapes and getShapes. Type codes are compared as
- * plain numbers: 0 is skipped, only 3 is filled, and 1 with no outline Shape becomes a point of
- * interest.
+ * PointOfInterest records. Both put every outline and line above all fills, and getShapeAt follows
+ * the same stacking order, so a hit returns the shape that is seen on top.
+ *
+ * Shapes must be set through the constructor or setShapes before the other instance methods are
+ * used, apart from hasShapes and getShapes. Type codes are compared as plain numbers: 0 is never
+ * painted, only 3 is filled, and in drawLayer 1 with no outline Shape becomes a point of interest.
  */
 package com.alvator.map;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,12 +63,34 @@
         }
     public IShape getShapeAt (Point2D pt)
         {
-        // The first shape in list order that reports a hit wins, so where shapes overlap the
-        // earlier one is returned.
-        for (IShape s : m_Shapes.getShapes ())
-            if (s.isHit (pt))
+        // Later shapes are painted over earlier ones, so the list is walked from its end and the
+        // first match on each level is the topmost one of that level.
+        List<? extends IShape> shapes = m_Shapes.getShapes ();
+        ListIterator<? extends IShape> it = shapes.listIterator (shapes.size ());
+        IShape area = null;
+        IShape unpainted = null;
+        while (it.hasPrevious ())
+            {
+            IShape s = it.previous ();
+            if (!s.isHit (pt))
+                continue;
+            int type = s.getType ();
+            if (type == 0 || s.getShape () == null)
+                {
+                // draw paints nothing for these, so they only count when nothing painted is hit.
+                // Overwriting leaves the earliest one in list order.
+                unpainted = s;
+                }
+            else if (type == 3)
+                {
+                // A line further back in the list still lies above this area, so keep looking.
+                if (area == null)
+                    area = s;
+                }
+            else
                 return s;
-        return null;
+            }
+        return area != null ? area : unpainted;
         }
     public IShape getShape (int shapeIndex)
         {
@@ -106,6 +131,9 @@
         // A stroke width of 0 draws the thinnest line the device can render, whatever the current
         // transform.
         g2.setStroke (new BasicStroke (0));
+        // FillData can supply fills even when there is no default fill.
+        boolean mayFill = fillOrNull != null || data != null;
+        OutlinePainter outlines = new OutlinePainter (g2, lineOrNull, mayFill);
         for (IShape s : m_Shapes.getShapes ())
             {
             int type = s.getType ();
@@ -136,15 +164,50 @@
                         g2.fill (shape);
                         }
                     }
-                // The outline is drawn after any fill, for every non-zero shape type that has a
-                // Shape.
-                if (lineOrNull != null)
-                    {
-                    g2.setColor (lineOrNull);
-                    g2.draw (shape);
-                    }
-                }
-            }
+                // Every non-zero shape type that has a Shape is outlined, above the fills of all
+                // shapes and not just its own.
+                outlines.add (shape);
+                }
+            }
+        outlines.finish ();
+        }
+    // Paints the outlines for draw and drawLayer. While fills may still follow, outlines are held
+    // back until finish, so that the fill of a later shape cannot cover the border or line of an
+    // earlier one. Without fills there is nothing to wait for: each outline is painted as it
+    // arrives, and a long line-only layer is not kept in memory.
+    private static class OutlinePainter
+        {
+        OutlinePainter (Graphics2D g2, Color lineOrNull, boolean mayFill)
+            {
+            m_Graphics = g2;
+            m_LineOrNull = lineOrNull;
+            m_HoldBack = mayFill;
+            }
+        void add (Shape shape)
+            {
+            if (m_LineOrNull == null)
+                return;
+            if (m_HoldBack)
+                m_Held.add (shape);
+            else
+                paint (shape);
+            }
+        // Must be called once after the last shape; held outlines are painted in the order added.
+        void finish ()
+            {
+            for (Shape shape : m_Held)
+                paint (shape);
+            }
+        private void paint (Shape shape)
+            {
+            m_Graphics.setColor (m_LineOrNull);
+            m_Graphics.draw (shape);
+            }
+
+        private final Graphics2D m_Graphics;
+        private final Color m_LineOrNull;
+        private final boolean m_HoldBack;
+        private final List<Shape> m_Held = new ArrayList<Shape> ();
         }
     public static List<PointOfInterest> drawLayer (Graphics2D g2, IShapeIterator shapes,
         Color fillOrNull, Color lineOrNull)
@@ -152,6 +215,8 @@
         {
 
         List<PointOfInterest> pois = new ArrayList<PointOfInterest>();
+        // The iterator can be walked only once, so outlines wait in memory if the layer is filled.
+        OutlinePainter outlines = new OutlinePainter (g2, lineOrNull, fillOrNull != null);
 
         while (shapes.hasNext ())
             {
@@ -170,11 +235,7 @@
                         g2.fill (shape);
                         }
                     }
-                if (lineOrNull != null)
-                    {
-                    g2.setColor (lineOrNull);
-                    g2.draw (shape);
-                    }
+                outlines.add (shape);
                 }
             else if (type == 1)
                 {
@@ -193,6 +254,7 @@
                     pois.add(new PointOfInterest((long)idDouble, ptSrc, name));
                 }
             }
+        outlines.finish ();
         return pois;
         }
 
